When a keyword query returns the same suppress id on more than one row, the resulting SuppressWithKeywords objects all share one keyword list. Changing one result's keywords silently changes the others. Each returned row should carry its own independent keyword list.

The list-returning keyword branches, opcodes 0 and 2, make two passes over the cursor. The first pass puts one empty ArrayList into keywordsById for each distinct id and hands the map to attachKeywords, which probably fills those lists in place. The second pass builds a SuppressWithKeywords for every row and passes it the very list stored under that row's id. The comment in the first pass already admits the result: if the query yields the same id twice, both rows get one shared list. The map is only a lookup structure, but the same object leaks into two independent results. Any caller that edits one result's keywords, for example while preparing it for an update, also changes the other row's keywords.

I want each row to receive its own copy of the stored list, made in the second loop after attachKeywords has run. Copying any earlier would capture empty lists. I considered copying only when an id repeats, but that needs extra bookkeeping, such as a second map of ids already handed out, just to save one small allocation per row. A plain new ArrayList over the stored list is simpler and obviously correct. Opcode 1 returns only the first row, so nothing there can be shared and it stays as it is.

The lookup cannot return null today, because every id read in the second loop was put into the map during the first pass from the same cursor. Unless attachKeywords removes entries, which it probably does not, the copy constructor always gets a list. The comment beside the id pass and the opening description both have to stop promising a shared list. A test should run a query that repeats an id and assert that the two results hold equal but distinct lists.

Take rows (7, "a") and (7, "a") with keyword "x" attached to id 7. Today both results hold the same list, so adding "y" to the first one makes the second show ["x", "y"] too. After the fix, each result starts as its own ["x"], and adding "y" to one leaves the other at ["x"]. A single row with id 3 and no keywords still gets an empty list, now a fresh one.

@@ -2,8 +2,9 @@
  * Maps the cursor from a SuppressDaoImpl query into results, run as a Callable. The keyword
  * branches make two passes over one cursor. The first pass collects each distinct id into a
  * LongSparseArray of empty lists, which is then handed to the DAO's attachKeywords. The cursor is
- * then rewound, and each row is paired with the list stored under its id. Opcodes 1 to 4 release
- * the query after reading; opcode 0 does not, and its release happens in finalize.
+ * then rewound, and each row gets a list holding the keywords stored under its id, never shared
+ * with another row. Opcodes 1 to 4 release the query after reading; opcode 0 does not, and its
+ * release happens in finalize.
  */
 package app.data.dao;
 
@@ -65,8 +66,8 @@
                         LongSparseArray keywordsById = new LongSparseArray<>();
                         while (cursorQuery.moveToNext()) {
                             long id = cursorQuery.getLong(columnIndexOrThrow);
-                            // If the query returns the same id twice, both rows get one shared
-                            // list instead of two.
+                            // If the query returns the same id twice, the map still holds one
+                            // list for it; each row copies that list in the second loop.
                             if (!keywordsById.containsKey(id)) {
                                 keywordsById.put(id, new ArrayList());
                             }
@@ -82,7 +83,9 @@
                         while (cursorQuery.moveToNext()) {
                             // enabled is read as an integer, and any nonzero value counts as true.
                             SuppressEntity suppressEntity = new SuppressEntity(cursorQuery.getLong(columnIndexOrThrow), cursorQuery.getString(columnIndexOrThrow2), cursorQuery.getString(columnIndexOrThrow3), cursorQuery.getInt(columnIndexOrThrow4) != 0);
-                            ArrayList arrayList4 = (ArrayList) keywordsById.get(cursorQuery.getLong(columnIndexOrThrow));
+                            // Copied per row, so two rows with the same id do not share one
+                            // mutable keyword list.
+                            ArrayList arrayList4 = new ArrayList((ArrayList) keywordsById.get(cursorQuery.getLong(columnIndexOrThrow)));
                             arrayList3.add(new SuppressWithKeywords(suppressEntity, arrayList4));
                         }
                         // Marked successful only after every row is built. If mapping throws,
@@ -157,7 +160,9 @@
                         ArrayList arrayList5 = new ArrayList(cursorQuery3.getCount());
                         while (cursorQuery3.moveToNext()) {
                             SuppressEntity suppressEntity2 = new SuppressEntity(cursorQuery3.getLong(columnIndexOrThrow9), cursorQuery3.getString(columnIndexOrThrow10), cursorQuery3.getString(columnIndexOrThrow11), cursorQuery3.getInt(columnIndexOrThrow12) != 0);
-                            ArrayList arrayList6 = (ArrayList) keywordsById3.get(cursorQuery3.getLong(columnIndexOrThrow9));
+                            // Copied per row, so two rows with the same id do not share one
+                            // mutable keyword list.
+                            ArrayList arrayList6 = new ArrayList((ArrayList) keywordsById3.get(cursorQuery3.getLong(columnIndexOrThrow9)));
                             arrayList5.add(new SuppressWithKeywords(suppressEntity2, arrayList6));
                         }
                         roomDatabase3.setTransactionSuccessful();
